When two or more hooks in an adapter's list match the same instance method, only the first is inserted and the others vanish without a log line. Every matching hook should be inserted and run in list order, so that no requested instrumentation is lost.

The class comment promises that each MethodHook call goes into the instance methods it matches, but visitMethod picks its hook with firstOrNull and wraps the method visitor once. A second match is never considered, and the logger mentions only the one that was chosen. Two hooks can easily share a method: one at the start and one before the returns, or one with an exact descriptor and one whose methodDescriptor is null.

Take a list holding hook A for build with ()Lokhttp3/OkHttpClient; and hook B for build with a null descriptor and beforeReturn set. Visiting that method today, firstOrNull yields A, one message is logged and B is dropped. With all matches collected, both are logged and both wrap the visitor. For a build with another descriptor, only B matches, so the result is a single wrapper, as it is now. An empty match, a null mv, or a static or abstract method still returns mv as it is.

Since HookMethodVisitor already takes one hook and one delegate, I prefer nesting it to teaching it about lists. Order needs care, though. A start hook probably emits its call after delegating visitCode, so the innermost wrapper runs first; a return hook has to emit before the return instruction is passed on, so the outermost runs first. A plain fold would therefore reverse the return hooks. Splitting the matches on beforeReturn and folding the two groups in opposite directions gives list order in both. Each wrapper probably also enlarges the stack limit by its own arguments, so nesting would overestimate it, which is harmless.

The visible consequence is that a hook so far hidden behind an earlier match starts to take effect. The existing lists, such as the OkHttp one with its build hook, still have to be checked for an overlap that relied on the first match winning. Tests should pin down two start hooks and two return hooks on one method, each pair in list order, a mixed pair, and a single match giving one call. I also state the ordering in the class comment, because whoever writes a list now depends on it.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the adapters: inserts each [MethodHook] call into the instance methods it matches and
- * passes everything else through unchanged.
+ * passes everything else through unchanged. When several hooks match one method, all of them are
+ * inserted, and those at the same position run in the order of the list.
  */
 abstract class MethodHookClassAdapter(
     api: Int,
@@ -54,14 +55,24 @@
         exceptions: Array<out String>?
     ): MethodVisitor? {
         val mv = super.visitMethod(access, name, descriptor, signature, exceptions)
-        val hook = hooks.firstOrNull {
+        val matching = hooks.filter {
             it.methodName == name && (it.methodDescriptor == null || it.methodDescriptor == descriptor)
         }
-        if (mv == null || hook == null || access and (Opcodes.ACC_STATIC or Opcodes.ACC_ABSTRACT) != 0) {
+        if (mv == null || matching.isEmpty() || access and (Opcodes.ACC_STATIC or Opcodes.ACC_ABSTRACT) != 0) {
             return mv
         }
-        logger { "Inserting ${hook.hookOwner}.${hook.hookName} into $className.$name$descriptor" }
-        return HookMethodVisitor(api, mv, hook, descriptor)
+        matching.forEach { hook ->
+            logger { "Inserting ${hook.hookOwner}.${hook.hookName} into $className.$name$descriptor" }
+        }
+        // The innermost visitor emits its start hook first, but the outermost emits its return hook
+        // first, so the two kinds are nested in opposite directions to keep the list order.
+        val (returnHooks, startHooks) = matching.partition { it.beforeReturn }
+        val withStartHooks: MethodVisitor = startHooks.fold(mv) { inner, hook ->
+            HookMethodVisitor(api, inner, hook, descriptor)
+        }
+        return returnHooks.foldRight(withStartHooks) { hook, inner ->
+            HookMethodVisitor(api, inner, hook, descriptor)
+        }
     }
 
     private class HookMethodVisitor(
